Product details can only be loaded for the yearly package. If the current offering also holds a monthly package, a membership screen cannot get at it through the suspend product-details call. Let that call ask for a package with another billing period, given as the store's ISO-8601 period string. Calls that name no period must keep returning the yearly package, with load errors and missing packages reported as today.

The only lookup here is findP1YPackage, which takes the first package in the current offering whose subscriptionPeriod equals the literal "P1Y". getMmProductDetails puts whatever that returns into an MmProduct and takes no argument, so the choice of period is out of the caller's hands. Any other package arrives from the SDK in the same offerings response and is then dropped. That blocks a screen that wants to show a monthly plan beside the yearly one, although nothing more needs to be fetched to support it.

I want the period to be an input to the lookup, not a second hard-coded function for months. The matching code is already general except for the literal, so I move it into findPackageByPeriod and let findP1YPackage call it with the yearly constant. Its name, signature and result stay the same, which matters because it is a public extension that other files may use. getMmProductDetails gets a period parameter that defaults to the same constant, so a plain getMmProductDetails() call still compiles and still means yearly. An alternative is to return every available package and let the screen filter, but that changes the shape of MmProduct and pushes period matching into each caller.

Take a current offering with a "P1M" package followed by a "P1Y" package. Today getMmProductDetails() yields an MmProduct holding the "P1Y" package, and there is no way to ask it for the other. Afterwards the same call yields the same package, while getMmProductDetails("P1M") yields the monthly one. If the offering holds only "P1Y", asking for "P1M" gives a successful Result whose pack and error are both null, which is how a missing yearly package is already reported.

The comparison stays an exact string match. "P12M" does not find a "P1Y" package, and an unknown or empty string simply finds nothing unless a package carries exactly that period. I prefer that to normalising periods, since it keeps the yearly result as it is, and I say so in the comment. When several packages share a period, the first one wins, as now. A missing current offering still gives null, and an SDK error still arrives as MmProduct.error whatever period was requested. The comment on MmProduct speaks only of the yearly package, so it has to be reworded. I leave getProductDetails on the yearly package: it takes its callback as an argument, and a further parameter would probably break either trailing-lambda or positional callers, depending on where it went.

A test should pin down the lookup on an offering with both periods: "P1M" and "P1Y" each return their own package, and findP1YPackage agrees with the "P1Y" lookup. It should also cover a period that is absent, an offering list with no current offering, and the no-argument call still returning the yearly package. The error path deserves one case with a non-default period, to show that the error comes through and pack stays null.

@@ -40,13 +40,25 @@
 import org.dalnovan.meditationmusic.common.Resource
 import org.dalnovan.meditationmusic.common.UserData
 
+/** ISO-8601 period of the yearly subscription, the default wherever a period can be chosen. */
+private const val PERIOD_ONE_YEAR = "P1Y"
+
 /**
  * Matches the ISO-8601 one-year period string; returns null when there is no current offering or
  * none of its packages is yearly.
  */
 fun Offerings.findP1YPackage(): Package? {
+  return findPackageByPeriod(PERIOD_ONE_YEAR)
+}
+
+/**
+ * Returns the first package of the current offering with the given ISO-8601 period, such as "P1M",
+ * or null when there is none. The strings are compared exactly, so "P12M" does not find a "P1Y"
+ * package.
+ */
+fun Offerings.findPackageByPeriod(period: String): Package? {
   return this.current?.availablePackages?.firstOrNull { aPackage ->
-    aPackage.product.subscriptionPeriod == "P1Y"
+    aPackage.product.subscriptionPeriod == period
   }
 }
 
@@ -354,8 +366,8 @@
     }
 
     /**
-     * Holds either the yearly package or the SDK error from loading offerings; both are null when
-     * offerings loaded but had no yearly package.
+     * Holds either the package with the requested period or the SDK error from loading offerings;
+     * both are null when offerings loaded but had no such package.
      */
     data class MmProduct(
         val pack: Package? = null,
@@ -397,16 +409,20 @@
 
     /**
      * Unlike getProduct, SDK errors are reported inside a successful Result as MmProduct.error, so
-     * the Result itself is never a failure here.
-     */
-    suspend fun getMmProductDetails(): Result<MmProduct> = suspendCoroutine {
+     * the Result itself is never a failure here. The period is an ISO-8601 string and defaults to
+     * one year; getProductDetails always looks for the yearly package.
+     */
+    suspend fun getMmProductDetails(
+        period: String = PERIOD_ONE_YEAR
+    ): Result<MmProduct> = suspendCoroutine {
         getPurchaseSharedInstance()?.getOfferingsWith({ error ->
             it.resume(Result.success(MmProduct(pack = null, error = error)))
             this@PurchaseManager.error(
                 "getMmProductDetails: error: (code.description)-> ${error.code.description}, (message)-> ${error.message}"
             )
         }, { offerings ->
-            it.resume(Result.success(MmProduct(pack = offerings.findP1YPackage(), error = null)))
+            val pack = offerings.findPackageByPeriod(period)
+            it.resume(Result.success(MmProduct(pack = pack, error = null)))
             this@PurchaseManager.error("getMmProductDetails: success")
         })
     }
